When the system recreates the pay password dialog, for example after a configuration change or process death, the callback given to setCallback is gone. If the pageType posts no bus event either, the user can still type a password and tap OK. The sheet then closes as if the payment went ahead, although nobody receives the password. Such a restored dialog should close itself and show a short message asking the user to start again. Dialogs that report over the bus, and dialogs that still have their callback, must keep working as they do today.

The password has two ways out of this dialog. One is the "web_messageEvent" bus, which is used only when pageType is "H5", "setting" or "recharge". The other is the callback lambda, which is a plain nullable field on the fragment instance. When OK is tapped, the code posts an event if the pageType matches, runs callback?.invoke(pwd), and calls dismissAllowingStateLoss(). Nothing checks whether either way was actually available.

The callback field is the weak point. When the FragmentManager rebuilds a fragment after its activity is recreated, it makes a new instance and restores the arguments and saved state, but it knows nothing about a lambda held in a private field. The new instance therefore has callback == null. The safe call on callback hides this, because it skips the call without any sign that something is wrong.

The bus does not help the dialogs that matter most here. The comment on newInstance says that it sets only "warnLine", so those dialogs post no event unless pageType comes from elsewhere. The order submission code creates its dialogs through newInstance and attaches a callback, so the callback is the only receiver there. After a recreation, that receiver is lost and there is no second one.

Take a dialog from newInstance(500.0) with a callback, and let its activity be recreated while the sheet is open. The user enters "123456" and taps OK. Under the present lines, pageType matches no branch, so nothing is posted, callback?.invoke("123456") does nothing because callback is null, and the sheet closes. With the new lines, the restored dialog sees that it had a callback, has none now and has no bus event, so it shows "页面已重新加载，请重新操作" and dismisses itself before the user can type anything.

I first consider keeping the lambda alive across recreation, for instance in a holder that outlives the fragment. That would be worse than losing it. The lambda probably captures objects from the old screen, and at least one caller builds its callback from a supportFragmentManager. Running such a callback after its activity is destroyed would act on a dead FragmentManager. Closing the dialog and letting the user start again from a live screen is the honest outcome.

Another option is to check at the moment OK is tapped and show the message then. That is a smaller change, but it makes the user type a password that is already known to be useless. The dialog can detect the situation as soon as it is restored, so it should act at that point.

A restored dialog with no callback is not proof of a lost one, because the field is documented as optional and a caller may never have set it. I therefore record in onSaveInstanceState whether a callback was present, and act only if that flag is true and the field is now null. A dialog that never had a callback behaves as it does now, even after a restore. A dialog shown for the first time has no saved state, so the flag reads as false and the check does nothing.

The timing of the check matters. In the fragment's onCreate, a restored dialog would be closed before the activity has finished its own onCreate, which leaves a host no chance to find the dialog and call setCallback on it again. onViewStateRestored runs later, once the activity's onCreate is done, and it receives the saved Bundle directly, so no extra field is needed. It also runs before the fragment is started, so the sheet should not appear on screen. The comment on setCallback should state this rule, since it becomes the way for a host to keep a restored dialog open.

The check also has to know whether the current pageType posts to the bus, and today that knowledge exists only inside the when block of the OK branch. Repeating the three pageType strings in a second place would let the two lists drift apart: a type added to one and not the other would either close a working dialog or leave a dead one open. I prefer a single private property, busEventName, that maps pageType to the event name or to null. The OK branch posts if the name is not null, and the restore check reads the same property.

What goes over the bus must not change, because a web page probably listens for it. With pageType "setting" and password "123456", the present code posts MessageEventBean("submitPayPwd", "123456"), and the new code builds the same bean. With pageType "recharge" and month "3", both produce "rechargePayPwd" with "3,123456". The post still happens before the callback is invoked, and the dismissal still comes last.

One mixed case remains: a dialog with pageType "H5" that also had a callback. After a restore, its callback is lost but its bus event still works. Closing it would take away a path that delivers the password today, so I leave it open and it continues to report through the bus alone. That is why the condition needs all three parts: a callback was saved as present, none is there now, and busEventName is null.

A test should recreate the host activity while a dialog from newInstance with a callback is open, and assert that the dialog is gone and the callback was never invoked. A second test should do the same with pageType "H5" and assert that the dialog stays and that OK still posts "submitPayPwd". A third should call setCallback again from the host's onCreate on the restored dialog and assert that the new callback receives the password. It is also worth pinning the "recharge" payload, since the code that builds it changes shape. Whether the hosting screens handle rotation themselves still has to be checked, but process death reaches this path either way.

@@ -5,6 +5,10 @@
  * invoked and the dialog is dismissed. A positive "warnLine" argument adds a notice about the
  * amount above which a password is required. A text watcher keeps the OK button enabled only while
  * the field holds non-blank text.
+ *
+ * The callback does not survive recreation of the fragment by the system. A restored dialog that
+ * has lost its callback and posts no bus event could not deliver the password to anyone, so it asks
+ * the user to start again and dismisses itself.
  */
 package com.quamedex.moduleorder.ui
 
@@ -42,12 +46,30 @@
     private val month by argString("month")
 
     /**
+     * Name of the bus event that carries the password for the current pageType, or null when the
+     * pageType posts nothing. When it is null, the callback is the only receiver of the password.
+     */
+    private val busEventName: String?
+        get() = when (pageType) {
+            "H5",
+            "setting" -> "submitPayPwd"
+            "recharge" -> "rechargePayPwd"
+            else -> null
+        }
+
+    /**
      * Optional. When it is null, the password reaches other code only through the bus event, if
-     * one is posted.
+     * one is posted. It belongs to this instance only: a dialog recreated by the FragmentManager
+     * starts without it, which onViewStateRestored checks for.
      */
     private var callback: ((pwd: String) -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Saved-state key that tells whether a callback was set when the state was saved.
+         */
+        private const val STATE_HAD_CALLBACK = "hadCallback"
+
         /**
          * Sets only "warnLine", so dialogs made here post no bus event unless pageType is supplied
          * some other way.
@@ -68,6 +90,11 @@
         return DialogPayPasswordBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The callback is not kept when the system recreates the dialog. A host that wants a restored
+     * dialog to stay open has to call this again on the restored instance, at the latest in its own
+     * onCreate.
+     */
     fun setCallback(callback: (pwd: String) -> Unit): PayPasswordDialog {
         this.callback = callback
         return this
@@ -89,23 +116,36 @@
                     showToast("请输入密码")
                     return
                 }
-                // Any other pageType posts nothing. For "recharge", month "3" with password
+                // Without an event name nothing is posted. For "recharge", month "3" with password
                 // "123456" sends "3,123456".
-                when (pageType) {
-                    "H5",
-                    "setting" -> {
-                        LiveEventBus.get<Any>("web_messageEvent")
-                            .post(MessageEventBean("submitPayPwd", pwd))
-                    }
-                    "recharge" -> {
-                        LiveEventBus.get<Any>("web_messageEvent")
-                            .post(MessageEventBean("rechargePayPwd", "${month},${pwd}"))
-                    }
+                busEventName?.let { eventName ->
+                    val payload = if (pageType == "recharge") "${month},${pwd}" else pwd
+                    LiveEventBus.get<Any>("web_messageEvent")
+                        .post(MessageEventBean(eventName, payload))
                 }
                 // Runs for every pageType, after any bus post.
                 callback?.invoke(pwd)
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_CALLBACK, callback != null)
+    }
+
+    /**
+     * Closes a restored dialog whose password would reach nobody. This runs after the onCreate of
+     * the host activity, so a host can set the callback again there. Dialogs that post a bus event
+     * stay open, as do dialogs that never had a callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val hadCallback = savedInstanceState?.getBoolean(STATE_HAD_CALLBACK) ?: false
+        if (hadCallback && callback == null && busEventName == null) {
+            showToast("页面已重新加载，请重新操作")
+            dismissAllowingStateLoss()
         }
     }
 
